The gallery screen does not cope with its data being delivered more than once. Each delivery puts another second-tab page into the same container on top of the earlier one and registers one more tab selection listener. If a later non-empty result has no second tab list, the old second-tab page stays, and a user who was on that tab can be left there without a tab to tap. However often data arrives, the container should match the latest result, selection should be handled once, and the user should never be stranded on a missing tab.

The setup in initSecondTab is written as if it runs once per screen. It calls addOnTabSelectedListener with a new anonymous object each time, and it puts the fragment for tab list 1 into R.id.fragment_container with trans.add. Neither step looks at what a previous run has left. The data probably arrives through an observable that can deliver again, for instance when a retained value is replayed after rotation and a fresh fetch then completes, so a second run on the same activity is realistic.

Take two deliveries whose tab list 1 starts with a tab of tabId 7. Under the present lines, the first run adds a fragment with copy.tabId set to 7, and the second run adds another with the same tabId. The container then holds two fragments, both alive and the newer one drawn over the older. With trans.replace, the second run takes the first fragment out before it puts its own in, so the container holds exactly one. The same holds for a fragment that the FragmentManager restores after recreation: add would stack on top of it, while replace clears it.

I considered skipping the transaction when the container already has a fragment. That would keep the old copy of the request parameters even if the new result starts tab list 1 with a different tabId, and a restored fragment might lack its mReqParams altogether, since that is a plain property set after newInstance. Replacing always ties the fragment to the latest data, at the cost of losing its scroll position.

Replacing alone does not cover a later result without a second tab list. Today the null-or-empty check on tabList2 returns at once, so the fragment from the previous result stays in the container. In that branch I look the fragment up with findFragmentById and remove it before returning. If nothing is there, the lookup gives null and no transaction is started. The removal uses commitAllowingStateLoss, like the existing transaction, so both paths treat saved state alike.

Emptying the container creates a further duty. If the user has the container open when such a result arrives, they would face a blank area with no second tab to leave it by. So initFirstTab first works out whether the new data offers a second tab: hasFirstTab must be true and tabList must have at least two entries. If it does not, and mFragmentContainer is visible, I call onTabClicked(0), the same path as a tap on the first tab. For example, going from two tabs to one while the container is open leaves it open today, and returns to the ViewPager area afterwards. The check runs before the hasFirstTab branch, so whatever that branch sets for a hidden strip still has the last word.

The visibility condition matters on the first delivery. The container starts hidden, so the new call does not run then, and the initial colours and scroll flags remain whatever the layout gives. A gallery opened from a routed intent and loaded once should therefore look as it does now.

For the listener, I use a boolean, mTabListenerAdded, and keep the registration right after setupWithViewPager. Moving it into view setup would also register it once, but it would then be active during the first setupWithViewPager call, which is an ordering change I do not need. The duplicates only assign the same currentItem again, so the harm today is redundant work and growth: two deliveries give two listeners, and they should give one. It still has to be checked that setupWithViewPager on this custom XTabLayout does not drop listeners added from outside.

A test should deliver two results with a second tab list and assert that the container has one fragment carrying the tabId of the second result. Another should select the second tab, deliver a result with a single tab, let pending transactions run, and assert that the container is empty and hidden while the ViewPager is visible. A third should deliver two-tab data twice with the second tab selected and assert that it stays selected.

@@ -129,6 +129,11 @@
     private lateinit var mXTabLayout: XTabLayout
 
     /**
+     * True once initSecondTab has added its tab listener, so later beans do not add another.
+     */
+    private var mTabListenerAdded = false
+
+    /**
      * Holds the single fragment for tab list 1 and starts hidden, so the ViewPager area shows
      * first.
      */
@@ -338,18 +343,21 @@
             )
             mXTabLayout.setupWithViewPager(mViewPager)
             // Keeps the ViewPager page in step with the selected tab position.
-            mXTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    mViewPager.currentItem = mXTabLayout.selectedTabPosition
-                }
-
-                override fun onTabReselected(tab: XTabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                }
-
-            })
+            if (!mTabListenerAdded) {
+                mTabListenerAdded = true
+                mXTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: XTabLayout.Tab?) {
+                        mViewPager.currentItem = mXTabLayout.selectedTabPosition
+                    }
+
+                    override fun onTabReselected(tab: XTabLayout.Tab?) {
+                    }
+
+                    override fun onTabUnselected(tab: XTabLayout.Tab?) {
+                    }
+
+                })
+            }
 
             LogUtils.e("aaaaaaa", "mSecondSelectTab==" + mSecondSelectTab)
             // Picks the first page whose tabId matches; for example, mSecondSelectTab 5 with tab
@@ -366,8 +374,12 @@
 
         val tabList2 = GalleryDataCenterManager.getData()?.data?.getTabList(1)
 
-        // With no second tab list, the container stays empty, so selecting tab 2 shows nothing.
+        // With no second tab list, the container is left empty, so a fragment from an earlier bean
+        // is removed and selecting tab 2 shows nothing.
         if (tabList2 == null || tabList2.isEmpty()) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
             return
         }
 
@@ -382,7 +394,8 @@
         val fragment = GalleryFragment.newInstance();
         fragment.mReqParams = copy
         val trans = supportFragmentManager.beginTransaction()
-        trans.add(R.id.fragment_container, fragment)
+        // replace keeps a single fragment here when an earlier bean or a restore left one behind.
+        trans.replace(R.id.fragment_container, fragment)
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost on restore.
         trans.commitAllowingStateLoss()
@@ -534,6 +547,14 @@
 
         val galleryBeanData = GalleryDataCenterManager.getData()?.data
 
+        // Tab 2 may be selected from an earlier bean. When the new bean has no second tab, go back
+        // to the ViewPager area; this runs first because the branch below may reset scrollFlags.
+        val hasSecondTab = galleryBeanData?.hasFirstTab() == true
+                && (galleryBeanData?.tabList?.size ?: 0) >= 2
+        if (!hasSecondTab && mFragmentContainer.visibility == View.VISIBLE) {
+            onTabClicked(0)
+        }
+
         // hasFirstTab decides whether the first-level tab strip shows at all.
         if (galleryBeanData?.hasFirstTab() == true) {
 
